MappingHelper repeats itself in two ways. Turning the hook builders into beans is written out twice, once for the no-hash case in hookBeans and once after the mapping is pumped in onFetchReader. The "read the cached mapping file, delete it if it is corrupt" step is also written out twice, in hookBeans and in getClass2MethodName. If these copies drift apart, the two accessors could handle a corrupt file differently, or the beans could be built differently depending on the path. Each step should have one definition, and every caller should see exactly the results they get today.

Two pieces of logic appear twice in this class. The first is a loop that allocates a HookBean array the length of sHookBeanBuilders and fills each slot with build(). It appears in hookBeans when hash is null, and again in onFetchReader after pump has fed all the renamed names to the builders. The second is the file check. Both hookBeans and getClass2MethodName test mappingFile.exists(), call local, use the result if it is non-null, and otherwise delete the file before falling through to return null. The differences are the field each one reads afterwards, beans or class2MethodName, and that hookBeans also stores its result in shookBeans.

This is a real maintenance risk. The contract "a file that exists but cannot be parsed is deleted so the next onFetchReader writes a fresh one" is stated in only one of the two copies. If someone later changes how corruption is handled in one accessor, say to log or keep the file, the other accessor keeps the old behaviour. The debug activity calls getClass2MethodName and hookBeans back to back, so such drift would show up as inconsistent state between two calls on the same helper. The build loop has the same risk: if bean construction changes, the no-hash path and the fetched path could quietly diverge.

My plan has two parts. First, I add a static buildBeans that returns a freshly built array from sHookBeanBuilders. It can be static because it only touches the static builders. Second, I add readMappingFile, which takes the File and returns the parsed MappingFile or null. It returns null when the file does not exist, and also when local fails, in which case it deletes the file first. Each accessor then reduces to one call and one null check on the holder.

I considered having readMappingFile call getMappingFile itself, but I pass the File in instead. Today hookBeans calls getMappingFile before it checks hash, so it still asks the storage layer for a path even on the no-hash path. I don't want to change when or whether that call happens as a side effect of a refactor, so hookBeans keeps its call at the top and hands the File to the helper. getClass2MethodName only reaches the file after its own hash check, so it simply passes getMappingFile(). I also leave the new private helpers without the PatchProxy guard. getHash and onFetchReader already do without it, and a new helper has no dispatch key to register.

The results must stay exactly the same. For a valid file whose JSON holds beans and class2MethodName {"c": ["d"]}, getClass2MethodName returns that map both before and after the change. hookBeans stores the beans in shookBeans and returns them in both cases. For a file containing unparseable text, local returns null today, the file is deleted, and both accessors return null. With the helper, readMappingFile deletes the file and returns null, and each accessor returns null as well. If the file parses but a field is missing, the holder is non-null but beans or class2MethodName is null. Today hookBeans then sets shookBeans to null and returns null, and getClass2MethodName returns null. Both still happen, because the accessors read the field off a non-null holder exactly as before.

For a null hash, hookBeans today builds the array, assigns it to shookBeans, prints the count and returns the local array, which is the same reference as shookBeans. After the change it assigns buildBeans() to shookBeans, prints, and returns shookBeans, so the reference and the printed length are unchanged. In onFetchReader, mappingFile.beans gets buildBeans(). That call still happens after pump, so the builders have seen every class and method mapping before build runs, and the serialized JSON has the same shape.

The comment before hookBeans' final return says null comes back when no mapping file exists yet. It was already incomplete, since a corrupt file also leads there, so I extend it to cover that case. The corruption comment moves onto readMappingFile, where the deletion now lives. A test should pin down three things. A corrupt file is deleted and yields null from both accessors. A valid file yields the stored beans and map. A null hash yields one bean per builder and caches them in shookBeans.

@@ -128,17 +128,8 @@
         if (hash == null) {
             return remote();
         }
-        File mappingFile = getMappingFile();
-        if (mappingFile.exists()) {
-            MappingFile mappingHolder = local(mappingFile);
-            if (mappingHolder != null) {
-                return mappingHolder.class2MethodName;
-            }
-            // A file that exists but cannot be parsed is deleted, so the next onFetchReader writes
-            // a fresh one.
-            mappingFile.delete();
-        }
-        return null;
+        MappingFile mappingHolder = readMappingFile(getMappingFile());
+        return mappingHolder != null ? mappingHolder.class2MethodName : null;
     }
 
     public String getHash() {
@@ -159,25 +150,18 @@
         // No hash means no renaming, so the builders are built with their original names and
         // cached.
         if (hash == null) {
-            HookBean[] beans = new HookBean[sHookBeanBuilders.length];
-            for (int i = 0; i < sHookBeanBuilders.length; i++) {
-                beans[i] = sHookBeanBuilders[i].build();
-            }
-            shookBeans = beans;
+            shookBeans = buildBeans();
             System.out.println("FFP: 返回需要Hook的函数结果: " + shookBeans.length);
-            return beans;
+            return shookBeans;
         }
         
-        if (mappingFile.exists()) {
-            MappingFile mappingHolder = local(mappingFile);
-            if (mappingHolder != null) {
-                shookBeans = mappingHolder.beans;
-                return shookBeans;
-            }
-            mappingFile.delete();
+        MappingFile mappingHolder = readMappingFile(mappingFile);
+        if (mappingHolder != null) {
+            shookBeans = mappingHolder.beans;
+            return shookBeans;
         }
         // Null when no mapping file exists yet, that is before onFetchReader has run for this
-        // hash.
+        // hash, or when the file could not be parsed and was deleted.
         return null;
     }
 
@@ -255,10 +239,7 @@
         // Building has to come after pump, because the builders only know the renamed names once
         // all mappings have been fed to them.
         MappingFile mappingFile = new MappingFile();
-        mappingFile.beans = new HookBean[sHookBeanBuilders.length];
-        for (int i = 0; i < sHookBeanBuilders.length; i++) {
-            mappingFile.beans[i] = sHookBeanBuilders[i].build();
-        }
+        mappingFile.beans = buildBeans();
         // The map is saved after its entries were renamed in place, so getClass2MethodName returns
         // renamed names.
         mappingFile.class2MethodName = origin;
@@ -275,6 +256,31 @@
         shookBeans = mappingFile.beans;
     }
 
+    @NonNull
+    private static HookBean[] buildBeans() {
+        HookBean[] beans = new HookBean[sHookBeanBuilders.length];
+        for (int i = 0; i < sHookBeanBuilders.length; i++) {
+            beans[i] = sHookBeanBuilders[i].build();
+        }
+        return beans;
+    }
+
+    /**
+     * Null when the file does not exist or cannot be parsed. A file that exists but cannot be
+     * parsed is deleted, so the next onFetchReader writes a fresh one.
+     */
+    @Nullable
+    private MappingFile readMappingFile(@NonNull File mappingFile) {
+        if (!mappingFile.exists()) {
+            return null;
+        }
+        MappingFile mappingHolder = local(mappingFile);
+        if (mappingHolder == null) {
+            mappingFile.delete();
+        }
+        return mappingHolder;
+    }
+
     private MappingFile local(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "8c0c10dbba856d87103e78ab3b795d69",
                 4611686018427387904L)) {
